When the home screen downloads a package with a new version, all of its pictures are written to the local database on the main thread, so a large package can freeze the screen. The new version is also remembered before the pictures are saved. If saving fails, the app can crash, and later loads treat the package as already installed and never fetch its pictures into the database. Saving should not block the interface. A version should count as installed only once its pictures are stored, and a failed save should fall back to local data like a failed request.

The load chain subscribes on `Schedulers.io()` and switches to `AndroidSchedulers.mainThread()` immediately before the `Observer`. Only the download therefore gets the benefit of the background scheduler. Everything in `onNext` runs on the main thread, and today that includes the loop that tags every picture and the call to `GreenDaoUtils.insertTemplateInfo`, which takes the whole list at once. The cost grows with the package, and the user pays it as a stalled interface just when the home screen is about to fill.

The second problem is the order of two calls. In the branch for a new version with pictures, `AppPreferences.setDataVersion` comes first, then the tagging loop, then the insert. The stored version is the only thing the next load compares, so it acts as the claim that the package is installed. At present that claim is made before it is true, and nothing takes it back if the insert does not finish.

An example shows the effect. Say the stored version is 4 and a package arrives with version 5 and 200 pictures. The present code stores 5, tags the 200 entries and starts the insert. If the insert throws, the exception escapes from `onNext` on the main thread. RxJava does not turn an exception thrown by a plain `Observer` into an `onError` call on that same observer, so it most likely ends as a crash.

The next load makes it worse. The package still says 5, the preference now says 5 as well, and the comparison takes the branch for an equal version. That branch adds the tabs and reports them without looking at the pictures in the package. The 200 pictures stay missing until the server publishes some version other than 5. A passing failure, such as a full disk, thus becomes a lasting gap in the gallery.

Both problems have the same remedy: storing the package belongs to the background half of the chain, as a step of its own with a clear outcome. I put a `map` between `subscribeOn` and `observeOn`. It hands the downloaded `SmallData` to a `storePackage` method and passes on only what happened. The observer then no longer needs the package, only the result, and it goes on running on the main thread where the callback expects to be called.

There are three outcomes to tell apart, so a boolean is not enough. The package may have been stored, its version may equal the one already held, or it may have a new version and no pictures. The first two both lead to reported tabs, but only the first logs `use_load_update_success`. The third goes to the local fallback. A small private enum, `PackageResult`, with `STORED`, `UNCHANGED` and `EMPTY` says this directly and keeps the branching in `onNext` short.

I considered leaving the observer as it is and starting a separate background task for the insert from inside `onNext`. That would free the main thread, but the tabs could then be reported before the pictures exist, and the failure handling would need a second route. I also considered just swapping the two calls. That mends the version problem but leaves the stall and the likely crash. With `map`, the order is kept by the chain itself, and an exception from storing travels to the existing `onError`.

With the new lines, the same example goes differently. Version 5 is compared with 4 and the pictures are tagged and inserted on the background thread. Only then is 5 written to the preferences. If the insert throws, `setDataVersion` is never reached, the preference still says 4, and `onError` looks for stored `type_jw_1` pictures. It reports the tabs when there are some and calls `onEmpty` when there are none. The next load compares 5 with 4 again and makes another attempt.

The empty package has to keep its present meaning. With 4 stored and a package of version 5 whose `listData` is null or has no entries, today's code leaves the preference alone and calls `onError(null)`. In the new lines `storePackage` returns `EMPTY` before it touches the preference, and `onNext` makes the same `onError(null)` call. An equal version with an empty list still counts as unchanged, because the version is compared before the list is examined, just as it is now.

Moving off the main thread loses one thing that the present code has for free. Today two overlapping loads handle their packages one after the other, so the second sees the version that the first stored. On the io scheduler both could read 4 and both insert version 5. I therefore make `storePackage` synchronized, and static, so that the lock covers every instance of the model and not only one. The second load waits, finds 5 and returns `UNCHANGED`.

Storing the version last opens a small window of its own: the process may die after the insert and before the preference is written. The next load then inserts the same pictures again. That is the safer way round, since a repeated write can be repaired and a skipped one cannot. It does rely on `insertTemplateInfo` coping with rows that already exist. It probably does, because successive versions are likely to share pictures, but this still has to be checked.

I keep the two analytics calls in `onNext`, so they stay on the main thread and still fire once per stored package, before the tabs are reported. The tab lists also stay there. `HomePresenter` holds the model in a public field and passes in the callback, so changing `titles` and `titleNames` from another thread would be a new hazard for it. Only the package checks, the tagging, the insert and the version write move. The database queries that decide on tabs remain where they are.

With the storing gone, the three places that add the `type_jw_1` tab, add the default types and call `onTemplatesLoaded` are plainly the same four statements. The stored and unchanged outcomes now share one path, and the local fallback needs the same statements, so I gather them into one `reportTabs` method. It expects lists that are already empty, which `onNext` and `onError` each ensure by clearing them first. The titles, the order of the tabs and the `false` argument are as before.

A test should pin down four cases with the stored version at 4 and the package at 5. A successful insert leaves 5 in the preferences and reports the tabs. A throwing insert leaves 4 there, and a second load with a working insert ends at 5. An empty list leaves 4 and takes the fallback. A package of version 4 inserts nothing and still reports the tabs. It is also worth asserting that the insert runs off the main thread while the callback runs on it.

@@ -1,8 +1,9 @@
 /*
  * Builds the home screen's data. getBanners returns a fixed banner list. loadTemplates first
  * updates the daily open counters in the stored user record, then fetches a JSON package with
- * RxJava on the io scheduler and handles the result on the main thread. A package with a new
- * version is written to the local GreenDao database; otherwise, or when the package is empty or
+ * RxJava on the io scheduler, where a package with a new version is also written to the local
+ * GreenDao database. The outcome is handled on the main thread. When the version is unchanged, or
+ * when the package is empty or cannot be stored, or
  * the request fails, the tabs come from local data. Tab titles and keys are kept in fields that
  * HomePresenter also reads directly, and are reported through the callback, or onEmpty when no
  * local pictures exist.
@@ -25,6 +26,7 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import analytics.DateUtils;
@@ -41,6 +43,18 @@
 import app.util.Logger;
 
 public class HomeModelImpl implements HomeContract.HomeModel {
+    /**
+     * What storePackage did with a downloaded package.
+     */
+    private enum PackageResult {
+        /** The version was new and its pictures are now in the database. */
+        STORED,
+        /** The version equals the stored one, so nothing was written. */
+        UNCHANGED,
+        /** The version was new but the package has no pictures. */
+        EMPTY
+    }
+
     private Context context;
     /**
      * Day-granular format. Its zone is set just before formatting in loadTemplates, and the same
@@ -121,61 +135,38 @@
         // so callbacks may touch the view directly.
         Api.getApiService().getSmallPackageData(Api.getHost() + "/gufeng/pic_gufeng.json")
                 .subscribeOn(Schedulers.io())
+                // Placed before observeOn, so the pictures are written off the main thread. An
+                // exception thrown while storing arrives in onError below.
+                .map(new Function<SmallData, PackageResult>() {
+                    @Override
+                    public PackageResult apply(SmallData smallData) {
+                        return storePackage(context, smallData);
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<SmallData>() {
+                .subscribe(new Observer<PackageResult>() {
 
                     @Override
                     public void onSubscribe(Disposable disposable) {
                     }
 
                     @Override
-                    public void onNext(SmallData smallData) {
+                    public void onNext(PackageResult result) {
                         // A load again (the retry) builds the tabs afresh.
                         titles.clear();
                         titleNames.clear();
-                        int version = smallData.version;
-                        // Pictures are inserted only when the server version differs from the
-                        // stored one. With an equal version the tabs are built from data already
-                        // in the database.
-                        if (AppPreferences.getDataVersion(context) != version) {
-                            List<TemplateInfo> datas = smallData.listData;
-                            if (datas != null && datas.size() > 0) {
-                                // The version is stored only when the package has pictures. A new
-                                // version with an empty list is therefore compared again on the
-                                // next load.
-                                AppPreferences.setDataVersion(context, version);
-                                for (TemplateInfo templateInfo : smallData.listData) {
-                                    templateInfo.setCategoryId(templateInfo.getCategoryId());
-                                    templateInfo.setCategoryName(templateInfo.getCategoryName());
-                                    // Every picture is tagged with type id "type_jw_1" and its
-                                    // localized name before insert. onError later queries the
-                                    // database by that same id.
-                                    templateInfo.setTypeName(context.getString(R.string.type_jw_1));
-                                    templateInfo.setTypeId("type_jw_1");
-                                    templateInfo.setIsOffline(1);
-                                    templateInfo.setIsNew(0);
-                                }
-                                GreenDaoUtils.insertTemplateInfo(smallData.listData);
-                                AppUtils.logSpecialEvent(context, "use_load_update_success");
-                                AppUtils.logAdEvent(context, "use_load_update_success");
-
-                                // In every path that reports tabs, the "type_jw_1" tab comes first
-                                // and the default tabs follow it.
-                                titles.add(getStringFor(R.string.type_jw_1));
-                                titleNames.add(AppUtils.toTypeKey(context, getStringFor(R.string.type_jw_1)));
-
-                                addDefaultTypes();
-                                callback.onTemplatesLoaded(templateGroups, titles, titleNames, false);
-                            } else {
-                                // No new pictures in the package: fall back to the local data
-                                onError(null);
-                            }
-                        } else {
-                            titles.add(getStringFor(R.string.type_jw_1));
-                            titleNames.add(AppUtils.toTypeKey(context, getStringFor(R.string.type_jw_1)));
-                            addDefaultTypes();
-                            callback.onTemplatesLoaded(templateGroups, titles, titleNames, false);
+                        if (result == PackageResult.EMPTY) {
+                            // No new pictures in the package: fall back to the local data
+                            onError(null);
+                            return;
                         }
+                        if (result == PackageResult.STORED) {
+                            AppUtils.logSpecialEvent(context, "use_load_update_success");
+                            AppUtils.logAdEvent(context, "use_load_update_success");
+                        }
+                        // With an unchanged version the tabs are built from data already in the
+                        // database.
+                        reportTabs(callback);
                     }
 
                     @Override
@@ -191,10 +182,7 @@
                         // the tabs are rebuilt; if none do, the view gets the empty state.
                         List<TemplateInfo> templateInfos = new ArrayList<>(GreenDaoUtils.querySmallDataList("type_jw_1", 0, 1));
                         if(templateInfos.size()>0) {
-                            titles.add(getStringFor(R.string.type_jw_1));
-                            titleNames.add(AppUtils.toTypeKey(context, getStringFor(R.string.type_jw_1)));
-                            addDefaultTypes();
-                            callback.onTemplatesLoaded(templateGroups, titles, titleNames, false);
+                            reportTabs(callback);
                         }else{
                             callback.onEmpty();
                         }
@@ -213,6 +201,49 @@
 
     @Override
     public void loadTemplatesByName(List<String> categoryNames, TemplateLoadCallback callback) {
+    }
+
+    /**
+     * Writes the pictures of a package with a new version to the database. Called off the main
+     * thread, and synchronized so that two overlapping loads do not both insert the same package.
+     */
+    private static synchronized PackageResult storePackage(Context context, SmallData smallData) {
+        int version = smallData.version;
+        // Pictures are inserted only when the server version differs from the stored one.
+        if (AppPreferences.getDataVersion(context) == version) {
+            return PackageResult.UNCHANGED;
+        }
+        List<TemplateInfo> datas = smallData.listData;
+        if (datas == null || datas.size() == 0) {
+            // The version is not stored here, so a new version with an empty list is compared
+            // again on the next load.
+            return PackageResult.EMPTY;
+        }
+        for (TemplateInfo templateInfo : datas) {
+            templateInfo.setCategoryId(templateInfo.getCategoryId());
+            templateInfo.setCategoryName(templateInfo.getCategoryName());
+            // Every picture is tagged with type id "type_jw_1" and its localized name before
+            // insert. The local fallback later queries the database by that same id.
+            templateInfo.setTypeName(context.getString(R.string.type_jw_1));
+            templateInfo.setTypeId("type_jw_1");
+            templateInfo.setIsOffline(1);
+            templateInfo.setIsNew(0);
+        }
+        GreenDaoUtils.insertTemplateInfo(smallData.listData);
+        // Stored last: if the insert throws, the old version stays and the next load tries again.
+        AppPreferences.setDataVersion(context, version);
+        return PackageResult.STORED;
+    }
+
+    /**
+     * Fills the already cleared tab lists and reports them. The "type_jw_1" tab comes first and
+     * the default tabs follow it.
+     */
+    private void reportTabs(TemplateLoadCallback callback) {
+        titles.add(getStringFor(R.string.type_jw_1));
+        titleNames.add(AppUtils.toTypeKey(context, getStringFor(R.string.type_jw_1)));
+        addDefaultTypes();
+        callback.onTemplatesLoaded(templateGroups, titles, titleNames, false);
     }
 
     private String getStringFor(@StringRes int resId) {
